Text loaded from a file path or an asset is silently cut off after the first 4096 bytes. The configuration files this program reads, such as the checkfile.cfg lists and description texts, can easily grow past that size. When they do, the tail is lost without any warning, and comma-separated entries near the end simply vanish. The loader should return the complete contents of the file or asset, however long it is. Empty files should still give an empty string, and a missing or unreadable source should still give null.

Right now getStrFromFile allocates a 4096-byte buffer and calls read on the stream once, in both the file branch and the asset branch. Whatever that single call returns is all the text there will ever be. A single read is also allowed to return fewer bytes than are available, so the limit can bite even below 4096 bytes. The doc comment states the 4096-byte ceiling openly, but the callers don't seem to treat it as a limit. They pass paths to checkfile.cfg and other cfg or description files and use the string as if it were the whole file. parseDataByUrl splits it on commas, so a truncated file means missing entries.

Take a 10000-byte GB2312 file on the SD path. Today fis.read(buffer) probably returns 4096, and byteToString turns those 4096 bytes into a string. If the cut falls inside a double-byte character, the last character comes out garbled. With the whole stream read, byteToString gets all 10000 bytes and the string is complete.

The fix I want is a loop that reads the stream to its end into a ByteArrayOutputStream, 4096 bytes at a time. I'll put it in one private helper that both branches share, so the two branches cannot drift apart again. The helper closes the stream in a finally block and lets IOException propagate. That fits the existing error handling. The file branch already has an inner try that catches IOException and prints the stack trace. The asset branch wraps everything in a catch for IOException. So a failed read still ends in the existing fallthrough to return null.

The alternative the code suggests is simply a larger buffer, or a buffer sized from the file length. A bigger buffer only moves the limit. File.length() doesn't help for assets, and it still leaves the single-read problem. Looping until read returns -1 is the only approach that works the same for both stream types.

Closing needs one detail. The present file branch calls fis.close() only on the success path, so an IOException during read leaves the stream open. Moving the close into the helper's finally block fixes that as a side effect. It also avoids putting a close that can throw inside a finally in the file branch, where only FileNotFoundException is caught around the inner try.

For the empty case, the old code saw -1 from the first read and passed a length of 0 to byteToString, which gave "". In the new code the loop exits immediately and toByteArray returns an empty array. byteToString(data, data.length) then builds a zero-length string, and codetype falls back to GB2312 because the input is shorter than three bytes. The result is still "". A missing file still skips the branch and returns null. An asset that cannot be opened still throws from am.open into the existing catch. byteToString's rule that realLength must not exceed the buffer length holds trivially, since I pass the array's own length. Charset detection still looks only at the first three bytes, so results for texts under 4096 bytes stay the same, as long as the old single read happened to return everything.

Besides the two branches and the new helper, the doc comment on getStrFromFile has to change, because its sentence about the 4096-byte ceiling becomes false. I also need the ByteArrayOutputStream import. parseDataByUrl needs nothing, since it only consumes the string. The comment about the empty file reading -1 goes away along with the branch it described.

A test should pin down three things. An asset or file of, say, 5000 ASCII bytes must come back as a 5000-character string. parseDataByUrl on a long comma list must return every entry, including those past the old cut. An empty file must still return "", and a nonexistent SD path must still return null. There is no upper bound on what gets loaded, but these are small configuration texts, so reading them whole is reasonable.

@@ -28,6 +28,7 @@
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Returns file or asset text, or null when the file is absent or reading fails. relativeUrl
-	 * must be non-null, because indexOf is called on it first. Only one read is made into a
-	 * 4096-byte buffer, so the text holds at most that many bytes.
+	 * must be non-null, because indexOf is called on it first. The whole file or asset is read
+	 * to its end, so the text is not cut short at any fixed length.
 	 */
 	public static String getStrFromFile(String relativeUrl){
 		
@@ -58,16 +59,9 @@
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					try {						
-						byte[] buffer = new byte[4096];
-						int realLength = fis.read(buffer);
-						// An empty file reads -1 and becomes an empty string.
-						if(realLength == -1){
-							fis.close();
-							return byteToString(buffer, 0);
-						}else{
-							fis.close();	
-							return byteToString(buffer, realLength);
-						}
+						// An empty file yields no bytes and becomes an empty string.
+						byte[] data = readAllBytes(fis);
+						return byteToString(data, data.length);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -80,11 +74,9 @@
 			try {				
 				AssetManager am = resources.getAssets();
 	            InputStream is = am.open(relativeUrl);	            
-				byte[] buffer = new byte[4096];
-				int realLength = is.read(buffer);
-				is.close();	
-				// an empty asset reads -1
-				return byteToString(buffer, realLength == -1 ? 0 : realLength);
+				// an empty asset yields no bytes
+				byte[] data = readAllBytes(is);
+				return byteToString(data, data.length);
 			} catch (IOException e) {
 				
 				e.printStackTrace();
@@ -216,6 +208,24 @@
 	
 	
 	/**
+	 * Reads the stream to its end in 4096-byte chunks and closes it, even when a read fails.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException{
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * realLength must not exceed the buffer length. Returns null if the chosen charset is
 	 * unsupported.
 	 */
